When the first page of a user search fails, for example because the phone is offline, the list shows a no-network or error view. If the user then restores the connection and comes back to the screen, nothing happens: the same keyword is ignored and the failed view stays until they tap retry or pull to refresh. Returning to the screen, or submitting the same keyword again, should repeat a search whose first page failed. Searches that loaded, or are still loading, must not be repeated, and a repeated search must not count as a new one in tracking.

The search keyword reaches this fragment through an event observer. According to the comment in that observer, the sticky keyword is redelivered whenever observing restarts on resume. The observer therefore compares the incoming text with keyword and returns at once when they are equal. That check is right for a list that has loaded, because otherwise every return to the screen would throw away the rows and the scroll position.

The check has no notion of how the previous search ended, though. keyword is assigned before the request is sent, so it holds the new text whether the request succeeds or fails. After a failed first page, the redelivered keyword is equal to keyword, the observer returns, and the no-network or error view stays in place. Leaving the app to switch the network on and then coming back is the most natural reaction to a no-network view, and it is exactly the case where the redelivery is wasted.

The redelivery is already the right trigger, so I only need to remember that the first page failed. A boolean, firstPageFailed, is enough. The expertError observer sets it in the branch that shows the no-network or error view, and the keyword observer reads it when the text has not changed. I prefer this to clearing keyword on failure, which would also let the redelivery through. Retry and pull-to-refresh both send keyword in their request, so an empty keyword would make them search for the wrong thing. It would also make the repeat look like a new search and send the tracking event again.

I also considered listening for connectivity changes. That would need a new registration with its own lifecycle, and it would cover only the offline case, whereas the error branch also handles failures that isNoNetwork does not recognise. Using the existing delivery covers both kinds with one condition.

Take the keyword "cat" with no connection. Today the first delivery finds keyword empty, sets it to "cat", sets page to 1 and hasNext to false, and sends the request. The failure goes to the else branch because hasNext is false, so the no-network view appears. On resume "cat" arrives again, the comparison is true, and the observer returns without doing anything. With the flag, the same failure also sets firstPageFailed to true. The second "cat" then shows the loading view, sets page to 1, clears the flag and sends the request again, before the observer returns ahead of the tracking call.

Now take a failure further down the list, with page at 3 and hasNext true. The error observer goes to loadMoreFail and keeps the rows, and that stays so. firstPageFailed remains false, so a redelivered "cat" still returns immediately. This matters because repeating the search there would replace two pages of good rows with a loading view, although only the third page is missing.

The moment at which the flag is cleared needs care. If it were cleared only on success, a user who taps retry, leaves and returns before the response arrives would trigger a second request for the same page. I therefore clear it when page 1 is requested. Three places send that request today: the keyword observer, the retry listener and onRefresh. Each sets page to 1 and builds the same getExpertMap call. Repeating the flag reset in all three would be easy to get wrong later, so they should share one function for the request.

The three callers differ in one respect: a new keyword and a retry show the loading view, while onRefresh does not, since the refresh layout has its own indicator. I keep that difference by having two small functions, requestFirstPage for the request alone and reloadFirstPage for the loading view followed by the request. The observer and the retry listener call the second, and onRefresh calls the first. The hasNext reset stays in the observer, because it belongs to a change of keyword and neither of the other two callers does it today.

The flag should also be cleared when a page arrives. Two requests can overlap if the user changes the keyword while an earlier search is still running. If the older request fails first and the newer one then succeeds, the flag would still be true although rows are showing, and the next resume would reload a healthy list. Setting firstPageFailed to false in the expertPages observer, just before setExpertData, closes that gap.

A blank keyword needs no extra handling. The comparison is made only for text that is not blank, so a flag left over from a failure that arrives after the search box is cleared cannot cause a reload. The next real text differs from the empty keyword, takes the new-search path and clears the flag on the way. Repeated failures cannot loop either, because a failure only sets the flag, and another request waits for the next delivery of the keyword or an action by the user.

One visible consequence goes beyond resume. If the search screen posts the same text again after a failure, the observer cannot tell that from a redelivery, and it will now repeat the search. I think that is what a user pressing search a second time expects. SearchActivity creates the fragment with SearchUserFragment() and no arguments, and that call is unaffected, since all the new state is private.

A test should deliver "cat", fail page 1, deliver "cat" again and expect exactly one further request with page 1 and the same nickname, with no second tracking event. Delivering "cat" a third time before any response should send nothing, and neither should delivering it after a successful page. A failure with page above 1 and hasNext true should leave the redelivery ignored. It is also worth checking that pull-to-refresh still sends its request without the loading view, and that a failed refresh of page 1 is repeated on the next resume as well.

@@ -3,8 +3,10 @@
  * and load-more, and lets a row toggle following. The keyword comes from the sticky "searchAll"
  * event-bus subscription, attached in initResume and removed in initInvisible. ExpertViewModel
  * returns pages through expertPages, which set hasNext before setExpertData replaces or appends
- * rows. Load errors come back through expertError. Follow changes run one at a time:
- * followPosition records the row in flight, and changeSuccess or userError clears it.
+ * rows. Load errors come back through expertError. After a failed first page, firstPageFailed makes
+ * the next delivery of the same keyword, normally the one on resume, repeat the search.
+ * Follow changes run one at a time: followPosition records the row in flight, and changeSuccess or
+ * userError clears it.
  */
 package com.zalreren.home.ui.fragment
 
@@ -57,22 +59,30 @@
     private var page = 1
     private var keyword = ""
     private var hasNext = false
+    /**
+     * True after a failure that replaced the list with the no-network or error view. The next
+     * delivery of the current keyword then repeats the search. Cleared when page 1 is requested
+     * and when a page arrives, so a running request or a loaded list is never reloaded.
+     */
+    private var firstPageFailed = false
 
     // Reacts to the shared search keyword: reloads on a new keyword, clears the list on a blank one
     private val observer = Observer<String> {
         if (it.isNotBlank()) {
-            // The sticky keyword is redelivered when observing restarts on resume, and this check
-            // avoids searching again for the same text.
+            // The sticky keyword is redelivered when observing restarts on resume. The same text is
+            // searched again only if its first page failed, for example because the user was
+            // offline. Such a repeat is not a new search, so it is not tracked.
             if (keyword == it) {
+                if (firstPageFailed) {
+                    reloadFirstPage()
+                }
                 return@Observer
             }
 
             keyword = it
-            adapterExpert.setLoadingView()
-            page = 1
             // Reset so that a failure of this first request falls into the full-list error branch.
             hasNext = false
-            mViewModel.getExpert(getExpertMap(page, userNickname = keyword))
+            reloadFirstPage()
 
             TrackManager.getInstance()
                     .clickEvent("8", "8_3", mutableMapOf(
@@ -105,9 +115,7 @@
                 .addOnLoadMoreListener(this)
                 .addOnRetryListener {
                     // Retry restarts the nickname search at page 1.
-                    page = 1
-                    adapterExpert.setLoadingView()
-                    mViewModel.getExpert(getExpertMap(page, userNickname = keyword))
+                    reloadFirstPage()
                 }
     }
 
@@ -157,15 +165,35 @@
         }
     }
 
+    /**
+     * Requests page 1 for the current keyword without touching what the list shows.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        // Cleared before the response, so a keyword redelivered meanwhile sends no second request.
+        firstPageFailed = false
+        mViewModel.getExpert(getExpertMap(page, userNickname = keyword))
+    }
+
+    /**
+     * Shows the loading view and requests page 1. Used where no refresh indicator is running.
+     */
+    private fun reloadFirstPage() {
+        adapterExpert.setLoadingView()
+        requestFirstPage()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getExpert(getExpertMap(page, userNickname = keyword))
+        requestFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.expertPages.observe(this, Observer {
             // Derived from the page just fetched, before setExpertData may increment it.
             hasNext = page < it.pages
+            // An older request may have failed while this one was running. Its failure no longer
+            // matters once a page has arrived.
+            firstPageFailed = false
             setExpertData(it.records)
         })
 
@@ -178,6 +206,8 @@
             if (hasNext && page > 1) {
                 adapterExpert.loadMoreFail()
             } else {
+                // Lets the next delivery of the same keyword repeat the search.
+                firstPageFailed = true
                 if (isNoNetwork(it)) {
                     adapterExpert.setNoNetworkView()
                 } else {
